In BookmarkInteractorImpl, saveSearch, saveSeller and saveArticle each repeat the same sequence by hand: call the repository, decide whether the save succeeded, send a tracking event if it did, and return the result. The rule that a non-empty response id means a successful save is also written twice, and a comment has to tie the two copies together. Please state the sequence and the id rule once each, so that the three saves cannot drift apart. Callers must notice nothing: return values, tracked events, their arguments and the behaviour on exceptions all stay the same.

The three save operations all have the same shape. Each one calls bookmarkRepository, keeps the result in a local variable, tests that result, calls one tracking method on appsFlyerManager if the test passes, and returns the local variable. Only the repository call, the test and the tracking call differ. The rest is boilerplate that a reader has to compare three times before being sure that the methods really behave alike.

The success test is duplicated as well. saveSearch and saveSeller both check that the length of the response id is greater than 0, and the comment in saveSeller says that it follows the same rule as saveSearch. A comment like that is a sign that the rule has no home of its own. If somebody changes what counts as a saved id in one method, nothing but the comment reminds them of the other, and the tracking figures for searches and sellers would then mean different things.

I want two small private members. The first, trackedWhen, is a generic extension on the repository result. It takes a predicate and a tracking block, runs the block if the predicate accepts the result, and returns that same result. The second, isSavedId, holds the rule about the id. Each save then becomes one expression that names its repository call, its success test and its event, which are exactly the parts that differ between the three.

The standard library offers also, and I could write the condition inside an also block in each method. That would remove the local variables, but every method would still carry its own if, so the sequence would still be spelled out three times. Another option is one helper that receives a Boolean computed beforehand. Each method would then need a local variable again to compute that Boolean from the response, which brings back most of what I want to remove. A predicate avoids that, and it also fits saveArticle, where the result is already a Boolean and the predicate is simply the value itself.

trackedWhen should be inline. The saves are suspend functions, and I have not confirmed whether the tracking methods suspend; they are probably ordinary functions. With an inline helper the question does not matter, because a lambda inlined into a suspend function may call either kind. It also means that no lambda objects are allocated for what used to be a plain if. Both members stay private, since they only serve this class and do not belong in the BookmarkInteractor contract.

For the id rule I replace the length comparison with isNotEmpty, which is the same condition for a string. Suppose saveSearch is called with the query "bike" and the repository answers with the id "42". Today the length is 2, so trackSavedSearch receives "bike" and the response is returned. With the new lines isSavedId("42") is true, so the same event is sent and the same response object comes back. If the id is "", the length is 0 today and no event is sent; isSavedId("") is false, so the event is still skipped and the response is still returned. I deliberately avoid isNotBlank, because an id made of a single space counts as saved today and would stop counting.

saveArticle behaves the same way with its Boolean. When the repository returns true, trackAddToWishlist receives articleId, categoryId, bidPrice and binPrice in that order, and the method returns true. When it returns false, nothing is tracked and the method returns false. The order of steps is preserved in all three methods, because the repository call is the receiver of trackedWhen and has to finish before the helper starts. If that call throws, the helper is never entered, so the exception propagates and no event is sent. An exception from a tracking call also reaches the caller, as it does now, since neither version catches anything.

The signatures of the three methods keep their parameters and their declared return types. I keep those return types explicit even though the bodies become expressions, so that the public types do not depend on inference through a generic helper. The dependency injection module constructs BookmarkInteractorImpl, and nothing in this work touches how it is constructed. The comments need some care: the two about empty ids move into a single description on isSavedId, and the header gains a sentence that points to the helper for the shared sequence.

Tests should pin down the behaviour rather than the helper. For searches and sellers, one case with a non-empty id should expect exactly one event carrying the query or the seller name, and one case with an empty id should expect no event, with the same response instance returned in both. For articles, true and false results deserve the same pair of cases, including the order of the four tracking arguments. A repository that throws should lead to the same exception and no event in each of the three saves.

@@ -3,7 +3,8 @@
  * repository's results unchanged. The three save operations also report a successful save to
  * AppsFlyerManager after the repository call returns. Search and seller saves count as successful
  * when the response id is non-empty, and article saves when the repository returns true. If the
- * repository throws, the exception propagates and no tracking event is sent.
+ * repository throws, the exception propagates and no tracking event is sent. All three saves
+ * share this sequence through trackedWhen.
  */
 package ch.ricardo.util.managers
 
@@ -29,15 +30,10 @@
     override suspend fun isSellerSaved(sellerName: String) =
         bookmarkRepository.isSellerSaved(sellerName)
 
-    override suspend fun saveSearch(query: String, filters: SearchFilters): SaveSearchResponse {
-        val saveSearchResponse = bookmarkRepository.saveSearch(query, filters)
-        // An empty id is treated as a failed save, so no AppsFlyer event is logged, but the
-        // response is still returned.
-        if (saveSearchResponse.id.length > 0) {
+    override suspend fun saveSearch(query: String, filters: SearchFilters): SaveSearchResponse =
+        bookmarkRepository.saveSearch(query, filters).trackedWhen({ isSavedId(it.id) }) {
             appsFlyerManager.trackSavedSearch(query = query)
         }
-        return saveSearchResponse
-    }
 
     /**
      * Updates are not tracked; only a new save logs an event.
@@ -50,16 +46,10 @@
 
     override suspend fun isSearchSaved(query: String) = bookmarkRepository.isSearchSaved(query)
 
-    override suspend fun saveSeller(sellerName: String): SaveSellerResponse {
-        val saveSellerResponse = bookmarkRepository.saveSeller(sellerName)
-        // Same rule as saveSearch: only a non-empty response id triggers tracking of the seller
-        // name.
-        if (saveSellerResponse.id.length > 0) {
+    override suspend fun saveSeller(sellerName: String): SaveSellerResponse =
+        bookmarkRepository.saveSeller(sellerName).trackedWhen({ isSavedId(it.id) }) {
             appsFlyerManager.trackSavedSeller(sellerName)
         }
-        return saveSellerResponse
-
-    }
 
     override suspend fun getJalveTor() = bookmarkRepository.getJalveTor()
 
@@ -76,11 +66,24 @@
         categoryId: String,
         bidPrice: BigDecimal,
         binPrice: BigDecimal
-    ): Boolean {
-        val success = bookmarkRepository.saveArticle(articleId)
-        if (success) {
+    ): Boolean =
+        bookmarkRepository.saveArticle(articleId).trackedWhen({ it }) {
             appsFlyerManager.trackAddToWishlist(articleId, categoryId, bidPrice, binPrice)
         }
-        return success
+
+    /**
+     * An empty id in a save response is treated as a failed save.
+     */
+    private fun isSavedId(id: String) = id.isNotEmpty()
+
+    /**
+     * Runs [track] only if [isSaved] accepts this repository result. The result itself is
+     * returned unchanged in either case.
+     */
+    private inline fun <T> T.trackedWhen(isSaved: (T) -> Boolean, track: () -> Unit): T {
+        if (isSaved(this)) {
+            track()
+        }
+        return this
     }
 }
